Renaming and deleting store labels is fragile today. Deletion removes whatever row sits at the position recorded when the icon was tapped, so a moved row or a reloaded list can lose the wrong label. Tapping "删除" twice sends two delete requests and can remove two rows. A blank or padded name goes to the server as typed, and an unchanged name still costs a request. Failed count or delete calls give the user no feedback at all. Each action should hit the right label, run only once at a time, and report network failures.

The adapter binds each store label to a row with an edit icon and a delete icon. Both listeners capture `holder.getLayoutPosition()` at tap time. That position is then passed through every private method in the chain. For the rename path it is carried all the way into `onUpdateLabelResponse` and never used. For the delete path it is the index handed to `remove(pos)` once the server answers "200". Nothing checks that the row is still at that index when the answer arrives.

That is the first real weakness. The position describes the list as it was when the icon was tapped. Between that moment and the delete reply there are two network round trips and a dialog the user has to answer. If the fragment reloads its data in that window, or another row goes away first, the captured index points somewhere else. The adapter then removes a label the server never deleted. A position is the wrong key for something that completes asynchronously. The bean itself, and its id, are the right ones.

The second weakness is that nothing stops a request from being started twice. `onSecondaryClick` calls `deleteLabel` straight away, and the dialog is only dismissed after a "200" reply. So a quick second tap on "删除" sends a second delete request with the same `pos`. Take rows A, B, C with B tapped at position 1 and the button pressed twice. The first "200" removes index 1, which is B. If the second reply is also "200", it removes index 1 again, and that is now C. If the server refuses the second request, the user gets a stray error toast for a delete that actually worked. The same problem affects the delete icon, since two taps before the count reply arrives open two confirmation dialogs. It also affects rename, since two submits race each other.

Third, the failure callbacks of the count request and the delete request only print the stack trace. The comment above the count callback even says so. The user taps delete and nothing happens, with no dialog and no toast. The update call already shows "网络错误,请重试..." on failure, so the fix is to do the same on the other two calls.

Fourth, the rename dialog sends the submitted text unchanged. "  VIP  " goes to the server with its spaces, an empty string is sent as a new label name, and submitting the current name still makes a round trip.

My plan is to stop passing positions altogether. Every private method in the chain loses its `pos` parameter. These are all private, so nothing outside the class is affected, and the constructor that `LabelFragment` calls with a layout id and `null` data stays exactly as it is. When a delete succeeds, I look up the label's current index in `getData()` with a small `findLabelIndex` helper. I remove that index only if the label is still present. Otherwise the dialog still closes and the list is redrawn, which is correct because the label is already gone from the server and from the displayed data.

`findLabelIndex` first accepts the same bean by identity and otherwise the first bean with an equal id, compared with `TextUtils.equals` as the file does elsewhere. I don't use `List.indexOf` because I'd rather not depend on whether `LabelBean.DataBean` overrides `equals`. The id fallback matters when the fragment has swapped in freshly parsed beans. In that case identity fails but the label is the same one. I return -1 when the data list is null or nothing matches. The library most likely never hands back null, but the constructor is called with `null`, so the guard is cheap.

The rename success path benefits from the same lookup. Today it calls `item.setLabel(name)` on the captured bean, which does nothing visible if the list has been reloaded since. I keep that call and also set the name on the bean found by `findLabelIndex`, then call `notifyDataSetChanged()` as before.

For duplicates, I keep a set of label ids with a request in flight, `mBusyLabelIds`, and guard it with small synchronized helpers: `beginLabelRequest` returns false if the id is already present, `endLabelRequest` clears it, and `isLabelBusy` only checks. I key the set by label rather than using one adapter-wide flag, so working on one label never blocks another. I synchronize because I don't want to assume which thread the SDK callbacks run on.

The delete icon begins a request before asking for the count. The dialog's delete button begins one before calling `deleteLabel`. The rename submit begins one after validation. The edit icon only checks `isLabelBusy`, because opening a dialog is not a request.

Releasing the mark reliably is the tricky part. Each failure callback calls `endLabelRequest` first, and each success callback gets a `finally` around its existing try/catch. So a malformed reply, a `JSONException` or a null `getData()` from the count bean still frees the label for another try.

I deliberately do not hold the mark while the confirmation dialog is open. Tying it to the dialog would mean hooking its dismissal, including back presses, and I'd rather not rely on how `InfoDialog` is built. The mark covers only the network calls. That is enough, because a second count request can only start while the first is in flight, and the open dialog covers the list after that.

On failure of the delete request the dialog stays open and the label is released, so the user can simply press "删除" again. That matches the existing rule that the dialog closes only on "200".

Validation of the new name happens in `onTextSubmitted`. I trim the text, treating a null as empty. An empty result shows "标签名称不能为空" and sends nothing. A result equal to the current label returns silently. Anything else is sent trimmed. So "  VIP  " now reaches the server as "VIP", and submitting the current name unchanged costs no request.

The file header and the inline comments about captured positions, silent failures and unchanged text all become false, so I rewrite them to describe the new behaviour. I also need imports for `HashSet` and `Set`.

A test should pin down a few cases. A successful delete whose label has moved to another index removes that label and not the original index. A reply for a label that is no longer in the list removes nothing. A second `beginLabelRequest` for the same id returns false until `endLabelRequest` runs, including after an exception in the handler. A whitespace-only name shows the empty-name toast and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists store labels and lets each one be renamed or deleted through server calls. The edit icon
- * opens a text dialog, and the submitted text is sent to the update path. On a "200" code the
- * item's label is changed in place and the list is redrawn. The delete icon first asks the server
- * how many customers carry the label and shows that count in a confirmation dialog. Only after
- * confirmation is the delete request sent, and on "200" the row at the captured position is
- * removed and the dialog closed. Any other code shows the server's msg as a toast.
+ * opens a text dialog; the submitted text is trimmed, an empty name is refused with a toast and an
+ * unchanged name sends nothing, otherwise it goes to the update path. On a "200" code the label is
+ * changed in place and the list is redrawn. The delete icon first asks the server how many
+ * customers carry the label and shows that count in a confirmation dialog. Only after
+ * confirmation is the delete request sent, and on "200" the row holding that label is looked up
+ * again, removed, and the dialog closed. Any other code shows the server's msg as a toast, and a
+ * network failure on any of the three calls shows a network error toast. While one call for a
+ * label is running, taps that would start another call for the same label are ignored.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -25,7 +28,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 
 public class LabelAdapter extends BaseQuickAdapter<LabelBean.DataBean> {
 
+    /**
+     * 正在请求中的标签id,同一标签同时只允许一个请求
+     */
+    private final Set<String> mBusyLabelIds = new HashSet<>();
+
     public LabelAdapter(int res, List<LabelBean.DataBean> data) {
         super(res, data);
     }
@@ -50,33 +60,99 @@
         ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(item,holder.getLayoutPosition());
+                // While a request for this label is still running its icons are ignored.
+                if (isLabelBusy(item)) {
+                    return;
+                }
+                showEditDialog(item);
             }
         });
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position at tap time is carried through the count request, the dialog
-                // and the delete request, and it is the index removed once the server confirms.
-                requestLabelUserNum(holder.getLayoutPosition(),item);
-            }
-        });
-
-
+                // No position is captured here: the row to remove is looked up by its label once
+                // the server confirms, so rows that moved in the meantime are still handled.
+                if (!beginLabelRequest(item)) {
+                    return;
+                }
+                requestLabelUserNum(item);
+            }
+        });
+
+
+    }
+
+    /**
+     * 标签是否有请求正在进行
+     */
+    private boolean isLabelBusy(LabelBean.DataBean item) {
+        synchronized (mBusyLabelIds) {
+            return mBusyLabelIds.contains(item.getId());
+        }
+    }
+
+    /**
+     * 标记标签请求开始,已有请求进行时返回false
+     */
+    private boolean beginLabelRequest(LabelBean.DataBean item) {
+        synchronized (mBusyLabelIds) {
+            return mBusyLabelIds.add(item.getId());
+        }
+    }
+
+    /**
+     * 标记标签请求结束
+     */
+    private void endLabelRequest(LabelBean.DataBean item) {
+        synchronized (mBusyLabelIds) {
+            mBusyLabelIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * 查找标签当前所在位置,先按对象再按标签id匹配,找不到时返回-1
+     */
+    private int findLabelIndex(LabelBean.DataBean item) {
+        List<LabelBean.DataBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 编辑标签编辑框
      */
-    private void showEditDialog(final LabelBean.DataBean item, final int position ){
+    private void showEditDialog(final LabelBean.DataBean item){
         EditLabelDialog dialog = new EditLabelDialog(mContext,"编辑标签",item.getLabel());
         dialog.setListener(new EditLabelDialog.LabelSubmitListener() {
             @Override
             public void onTextSubmitted(String text) {
-                     // The submitted text is sent to the server unchanged; the local label changes
-                     // only after a "200" reply.
-                     updateLabelName(text,position,item);
+                     // Surrounding blanks are dropped, an empty name is refused and an unchanged
+                     // name needs no request; the local label changes only after a "200" reply.
+                     String name = text == null ? "" : text.trim();
+                     if (TextUtils.isEmpty(name)) {
+                         ToastUtil2.showToast(mContext, "标签名称不能为空");
+                         return;
+                     }
+                     if (TextUtils.equals(name, item.getLabel())) {
+                         return;
+                     }
+                     if (!beginLabelRequest(item)) {
+                         return;
+                     }
+                     updateLabelName(name,item);
             }
         });
         dialog.setView(new EditText(mContext));
@@ -86,16 +162,17 @@
     /**
      * 更新标签
      */
-    private void updateLabelName(final String name, final int pos, final LabelBean.DataBean item){
+    private void updateLabelName(final String name, final LabelBean.DataBean item){
         HashMap<String,String> map = new HashMap<>();
         map.put("label_name",name);
         map.put("label_id",item.getId());//所需要编辑的标签id
 
         com.alibaba.cloudapi.sdk.b.c.c().d().b(map).a(this)
                 .a("sshapi.service.example").b("/label/label/update_store_label").a(new com.alibaba.cloudapi.sdk.d.a() {
-            // A network failure prints the stack trace and shows a toast to the user.
+            // A network failure releases the label, prints the stack trace and shows a toast.
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c cReq, Exception e) {
+                endLabelRequest(item);
                 e.printStackTrace();
                 ToastUtil2.showToast(mContext, "网络错误,请重试...");
             }
@@ -110,10 +187,13 @@
                     LogStub.logInfo("编辑标签",json);
 
                     final String finalJson = json;
-                    onUpdateLabelResponse(finalJson,pos,item,name);
+                    onUpdateLabelResponse(finalJson,item,name);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the label can be edited or deleted again.
+                    endLabelRequest(item);
                 }
             }
         });
@@ -124,7 +204,7 @@
      * missing; that exception is only printed. TextUtils.equals makes "200" the only code treated
      * as success.
      */
-    private void onUpdateLabelResponse(String finalJson, int pos, LabelBean.DataBean item, String name) {
+    private void onUpdateLabelResponse(String finalJson, LabelBean.DataBean item, String name) {
         if (finalJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(finalJson);
@@ -134,9 +214,14 @@
 
                 if (TextUtils.equals("200",code)) {
 
-                    // Only the bean is changed here; the new name appears once
+                    // The tapped bean is changed, and also the bean that now holds this label in
+                    // the list if the data was reloaded meanwhile; the new name appears once
                     // notifyDataSetChanged rebinds the rows.
                     item.setLabel(name);
+                    int index = findLabelIndex(item);
+                    if (index >= 0) {
+                        getData().get(index).setLabel(name);
+                    }
                     notifyDataSetChanged();
 
                 }else {
@@ -153,17 +238,19 @@
      * 请求标签有多少个会员
      *
      */
-    private void requestLabelUserNum(final int pos, final LabelBean.DataBean item){
+    private void requestLabelUserNum(final LabelBean.DataBean item){
         HashMap<String,String> map = new HashMap<>();
         map.put("label_id",item.getId());
 
         com.alibaba.cloudapi.sdk.b.c.c().e().a(map).a(this)
                 .a("sshapi.service.example").b("/label/label/label_user_num").a(new com.alibaba.cloudapi.sdk.d.a() {
-            // Unlike the update call, a failure here only prints the stack trace, so the user sees
-            // neither a dialog nor a toast.
+            // Like the update call, a failure releases the label and shows a toast; no dialog is
+            // shown.
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c cReq, Exception e) {
-                e.printStackTrace();
+                endLabelRequest(item);
+                e.printStackTrace();
+                ToastUtil2.showToast(mContext, "网络错误,请重试...");
             }
 
             @Override
@@ -172,10 +259,14 @@
                     String json = new String(cResp.a(), com.alibaba.cloudapi.sdk.c.a.a);
                     LogStub.logInfo("删除标签",json);
                     final String finalJson = json;
-                    onLabelUserNumResponse(finalJson,pos,item);
+                    onLabelUserNumResponse(finalJson,item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The label is released before the user answers the dialog; the delete
+                    // request marks it again.
+                    endLabelRequest(item);
                 }
             }
         });
@@ -186,7 +277,7 @@
      * count for the message; a count of 3 gives a message saying 3 customers carry the label,
      * followed by the delete question.
      */
-    private void onLabelUserNumResponse(String finalJson, final int pos, final LabelBean.DataBean item) {
+    private void onLabelUserNumResponse(String finalJson, final LabelBean.DataBean item) {
         if (finalJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(finalJson);
@@ -201,7 +292,7 @@
                             "有" + labelNumber.getData().getUser_num() + "位客户被该标签标记"+"\n是否删除？","取消","删除",2);
                     // The primary button only closes the dialog. The secondary button starts the
                     // delete but leaves the dialog open, and the dialog is dismissed only after a
-                    // "200" reply.
+                    // "200" reply; further taps while that delete is running are ignored.
                     dialog.setListener(new InfoDialog.InfoDialogListener() {
                         @Override
                         public void onPrimaryClick() {
@@ -210,7 +301,10 @@
 
                         @Override
                         public void onSecondaryClick() {
-                            deleteLabel(pos,item,dialog);
+                            if (!beginLabelRequest(item)) {
+                                return;
+                            }
+                            deleteLabel(item,dialog);
 
                         }
                     });
@@ -228,15 +322,18 @@
     /**
      * 删除标签网络请求
      */
-    private void deleteLabel(final int pos,final LabelBean.DataBean item,final InfoDialog dialog){
+    private void deleteLabel(final LabelBean.DataBean item,final InfoDialog dialog){
         HashMap<String,String> map = new HashMap<>();
         map.put("label_id",item.getId());
 
         com.alibaba.cloudapi.sdk.b.c.c().d().b(map).a(this)
                 .a("sshapi.service.example").b("/label/label/delete_store_label").a(new com.alibaba.cloudapi.sdk.d.a() {
+            // A failure releases the label and keeps the dialog open so the delete can be retried.
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c cReq, Exception e) {
-                e.printStackTrace();
+                endLabelRequest(item);
+                e.printStackTrace();
+                ToastUtil2.showToast(mContext, "网络错误,请重试...");
             }
 
             @Override
@@ -245,16 +342,18 @@
                     String json = new String(cResp.a(), com.alibaba.cloudapi.sdk.c.a.a);
                     LogStub.logInfo("删除标签",json);
                     final String finalJson = json;
-                    onDeleteLabelResponse(finalJson,pos,item,dialog);
+                    onDeleteLabelResponse(finalJson,item,dialog);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void onDeleteLabelResponse(String finalJson, int pos, LabelBean.DataBean item,InfoDialog dialog) {
+                } finally {
+                    endLabelRequest(item);
+                }
+            }
+        });
+    }
+
+    private void onDeleteLabelResponse(String finalJson, LabelBean.DataBean item,InfoDialog dialog) {
         if (finalJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(finalJson);
@@ -264,10 +363,14 @@
 
                 if (TextUtils.equals("200",code)) {
 
-                    // The row removed is the one at the position captured at the delete tap, after
-                    // which the dialog closes and every row is redrawn; a non-"200" reply keeps
-                    // the dialog open and shows msg.
-                    remove(pos);
+                    // The row removed is the one holding this label now, looked up again because
+                    // rows may have moved since the delete tap; if the label is no longer listed
+                    // nothing is removed. Then the dialog closes and every row is redrawn; a
+                    // non-"200" reply keeps the dialog open and shows msg.
+                    int index = findLabelIndex(item);
+                    if (index >= 0) {
+                        remove(index);
+                    }
 
                     dialog.dismiss();
                     notifyDataSetChanged();
